In the past-events and birthday or anniversary reminder dialogs, a stored value that is not one of the standard choices opens the dialog with nothing marked. The user cannot see the current setting there, and cannot pick it again after choosing something else in that dialog. Such a value should be offered in its natural place and marked. Dialogs whose stored value is a standard choice should stay as they are.

Both dialogs build their items from a fixed list and find the marked item with `indexOf` on that same list. When the stored value is not in the list, `indexOf` returns -1, and the existing comment in the past-events listener confirms that the dialog then opens with nothing marked. The value itself is valid, because minutes are an ordinary `Int` and the label functions probably word any number of minutes. Such a value probably comes from saved data or a default that does not match these lists.

The cause is that the list of choices ignores what is stored, so the cure is to build the list when the dialog opens. I want the past-events listener and `pickReminder` to share one helper that takes the standard choices, the current value, a labelling function and a store lambda. The alternative of extending `PAST_EVENTS_MINUTES` and `REMINDER_MINUTES` would only cover the values I happen to think of, and it would lengthen the dialog for everyone. Marking the nearest standard choice would be worse, because it would show a setting that is not the stored one.

Take a reminder of 30. Today `REMINDER_MINUTES.indexOf(30)` gives -1, and index 6 stores 60. With the new helper, 30 is inserted between 20 and 60, so it is marked at index 6 and choosing it stores 30, while 60 moves to index 7 and still stores 60. For past events, a stored 120 also gives -1 today; it will sit after 60 and before one day, marked at index 2. A stored reminder of 5 is already in the list, so the list is returned untouched and index 3 still stores 5.

The index must therefore be resolved against the list the dialog was built from, not against the constant, or every choice after the inserted one except the last would store its neighbour's value, and the last item's index would fall outside the constant. Insertion goes before the first larger choice, and a value larger than all of them goes at the end, so 60 days follows 30 days. I avoid sorting the whole list so that the standard choices keep their declared order wherever `REMINDER_OFF` falls numerically; it is probably negative, which keeps it first. The extra item exists only while it is the stored value: once another choice is stored, the next dialog offers the standard choices alone. Within an open dialog the old value cannot be chosen again after another, because a choice closes the dialog.

The comment on `REMINDER_MINUTES` says that no dialog item uses the `minutesText` fallback, which stops being true for an inserted value, so it needs correcting along with the one on `PAST_EVENTS_MINUTES`. Opening the screen through its `Intent` is unaffected. A test should pin down a stored value in the middle, one beyond the largest choice and one already in the list, checking the marked index each time. It should also choose an item after the inserted one and check that the right minutes are stored.

@@ -49,10 +49,10 @@
         }
 
         findViewById<RelativeLayout>(R.id.settings_display_past_events_holder).setOnClickListener {
-            // The marked item is the stored value's index in PAST_EVENTS_MINUTES. A stored value
-            // missing from the list gives -1, and the dialog then opens with nothing marked.
-            pick(R.string.display_past_events, PAST_EVENTS_MINUTES.map { minutesText(it) }, PAST_EVENTS_MINUTES.indexOf(config.displayPastEvents)) {
-                config.displayPastEvents = PAST_EVENTS_MINUTES[it]
+            // A stored value missing from PAST_EVENTS_MINUTES is offered too, so the dialog always
+            // opens with the stored value marked.
+            pickMinutes(R.string.display_past_events, PAST_EVENTS_MINUTES, config.displayPastEvents, { minutesText(it) }) {
+                config.displayPastEvents = it
             }
         }
 
@@ -120,11 +120,31 @@
     private fun valueOf(rowId: Int) = findViewById<RelativeLayout>(rowId).findViewWithTag<TextView>("value")
 
     private fun pickReminder(titleId: Int, current: Int, store: (Int) -> Unit) {
-        // The dialog reports an index, which is turned back into minutes before storing. For
-        // example, index 3 stores 5.
-        pick(titleId, REMINDER_MINUTES.map { reminderText(it) }, REMINDER_MINUTES.indexOf(current)) {
-            store(REMINDER_MINUTES[it])
-        }
+        pickMinutes(titleId, REMINDER_MINUTES, current, { reminderText(it) }, store)
+    }
+
+    /**
+     * Offers [choices], and [current] as well if it is not among them, with [current] marked.
+     * [store] gets the chosen minutes.
+     */
+    private fun pickMinutes(titleId: Int, choices: List<Int>, current: Int, text: (Int) -> String, store: (Int) -> Unit) {
+        val values = withStored(choices, current)
+        // The dialog reports an index into values, not into choices: the two differ when current
+        // was inserted.
+        pick(titleId, values.map(text), values.indexOf(current)) {
+            store(values[it])
+        }
+    }
+
+    /**
+     * Inserts [stored] before the first larger choice, or at the end if none is larger. The list
+     * is returned as it is when it already holds [stored].
+     */
+    private fun withStored(choices: List<Int>, stored: Int): List<Int> {
+        if (stored in choices) return choices
+        val larger = choices.indexOfFirst { it > stored }
+        val position = if (larger == -1) choices.size else larger
+        return choices.take(position) + stored + choices.drop(position)
     }
 
     /** A single-choice dialog of [items] with [checked] marked; a choice is stored and shown. */
@@ -183,13 +203,14 @@
     companion object {
         private const val WEEK_MINUTES = 7 * DAY_MINUTES
         /**
-         * These are the choices for how far back past events are shown, from 0 up to 30 days.
+         * These are the standard choices for how far back past events are shown, from 0 up to 30
+         * days. The dialog adds the stored value if it is not one of them.
          */
         private val PAST_EVENTS_MINUTES = listOf(0, 60, DAY_MINUTES, WEEK_MINUTES, 30 * DAY_MINUTES)
         private val VIEWS = listOf(MONTHLY_VIEW, YEARLY_VIEW, DAILY_VIEW, MONTHLY_DAILY_VIEW, MainActivity.WEEKLY_VIEW)
         /**
-         * Every value in this list has its own case in reminderText, so none of the dialog's items
-         * use the minutesText fallback.
+         * Every value in this list has its own case in reminderText. Only a stored value that the
+         * dialog adds to these uses the minutesText fallback.
          */
         private val REMINDER_MINUTES = listOf(REMINDER_OFF, 0, 1, 5, 10, 20, 60, 120, 180, DAY_MINUTES)
     }
